Calling parseTabs more than once leaves the tab lists out of step. The tab titles are rebuilt from scratch, but fragments and row lists pile up after the old ones. A parse that fails part way also leaves tabs without row slots. After a reload, the pager can show stale rows under the wrong tab, or fail when the tabs are filled. Each parse should produce exactly one fragment and one empty row list per tab.

parseTabs is supposed to set up three parallel lists indexed by tab position: tabs, tabFragments and tabContents. Today it does not treat them alike. It replaces tabs with a new list, but it appends to tabFragments inside the loop. Only after the loop does it add one empty row list to tabContents for every entry in tabFragments, counting the old entries too. buildTabContents then writes into tabContents starting at tabIndex, and nothing ever moves tabIndex back to 0. So the slots stay aligned only on the very first call, and only when every element parses.

Take a tabsJson with four valid tab objects and call parseTabs twice, for example when LiveHandler handles a second round of data. The first call gives 4 tabs, 4 fragments and 4 row lists. The second call gives 4 tabs and 8 fragments. Its trailing loop then adds 8 more row lists on top of the existing 4, so tabContents has 12. Meanwhile tabIndex is still 4 from the first buildTabContents. The next build fills slots 4 to 7, while tabs 0 to 3 keep their stale rows. Now take a failure on a first call: the third element has no "classcode" key. getString throws while the TagVo is being built, so tabs and tabFragments each hold 2 entries. The trailing loop is skipped, so tabContents holds none.

I want parseTabs to rebuild all three lists together. The three lists are replaced at the point where tabs is replaced today, which is after the JSONArray has been constructed. That way an unparseable string still leaves everything as it was, exactly as it does now for tabs. The empty row list is added inside the element loop, next to the fragment and the tab, and the separate trailing loop goes away. That makes the three lists the same length even when an element fails half way. In the two examples above, the double call now gives 4, 4 and 4, and the partial failure gives 2, 2 and 2. parseTabs also sets tabIndex back to 0, because the slots it creates are fresh and buildTabContents must start at the first one.

I considered clearing the existing lists in place instead of replacing them. But tabs is already replaced with a new ArrayList, and it is simpler to treat all three the same way. The adapter is created anew after every build in any case, so it probably reads the activity's current fields rather than holding on to an old list. The cached path in onCreate calls parseTabs and then advances tabIndex once per tab. That path still ends with tabIndex equal to the tab count, since it starts from 0 either way. The field comment on tabIndex has to mention the reset.

A test should call parseTabs twice on a four-tab string and assert that all three lists have size 4 and tabIndex is 0. A second case should feed an array whose third element lacks "classcode" and check that tabs, tabFragments and tabContents all have size 2.

@@ -56,8 +56,9 @@
    */
   boolean dataLoaded;
   /**
-   * Next tabContents slot that buildTabContents writes to; starts at 0. Each built tab advances it
-   * by one, and the cached path advances it once per tab.
+   * Next tabContents slot that buildTabContents writes to; starts at 0 and parseTabs sets it back
+   * to 0 whenever it rebuilds the tab lists. Each built tab advances it by one, and the cached path
+   * advances it once per tab.
    */
   int tabIndex;
   /**
@@ -244,9 +245,12 @@
       JSONArray contentArray = new JSONArray(this.tabsJson);
       TagVo tagVo = null;
       CacheListVo templist = null;
-      // tabs is replaced, but tabFragments and tabContents are appended to, so a second call adds
-      // entries after the ones that already exist.
+      // All three parallel lists are replaced together and buildTabContents starts again at the
+      // first slot, so a second call never leaves stale fragments or row lists behind.
       this.tabs = new ArrayList();
+      this.tabFragments = new ArrayList();
+      this.tabContents = new ArrayList();
+      this.tabIndex = 0;
       for (int i = 0; i < contentArray.length(); i++)
       {
         Object jsonObject2 = contentArray.get(i);
@@ -261,16 +265,13 @@
         templist = new CacheListVo();
         templist.setPosStr(jsonObject.getString("classcode"));
         
+        // The fragment and an empty row list are added together with the tab, so buildTabContents
+        // can replace slots by index and a failure part way through keeps the lists the same size.
         this.tabFragments.add(templist);
-        
-        this.tabs.add(tagVo);
-      }
-      // One empty row list is added per fragment, so buildTabContents can replace slots by index.
-      // If parsing fails earlier, this loop never runs and no slots are added.
-      for (int i = 0; i < this.tabFragments.size(); i++)
-      {
         ArrayList contentList = new ArrayList();
         this.tabContents.add(contentList);
+        
+        this.tabs.add(tagVo);
       }
     }
     catch (JSONException e)
